When the reactions list is given fresh data whose groups differ from the first set, it keeps working with the old groups. New reaction types never get a position, vanished ones linger, and a changed order is ignored. After setData, group positions should follow the groups of the new map, in that map's order. Callers should still do the notifying themselves.

The adapter holds two things that have to agree: reactionData, the map of users per key, and groupKeys, the list that turns a group position into one of those keys. The constructor fills groupKeys from the first map. setData then replaces only reactionData, so from that moment the position index may describe a map that is no longer there. The comment on groupKeys even states the restriction: a new map needs the same keys for positions to resolve. Reactions change over time, so that is a poor thing to demand of a method whose whole purpose is to accept new data.

Take a first map with liked_list and haha_list, followed by setData with liked_list, wow_list and haha_list. Today groupKeys remains [liked_list, haha_list]: position 1 still means haha_list, wow_list has no position at all, and asking the list for index 2 throws IndexOutOfBoundsException. With the keys refilled, positions 0, 1 and 2 give liked_list, wow_list and haha_list. Shrinking goes wrong differently. Going from yes_votes and no_votes to no_votes alone leaves position 0 at yes_votes, for which the new map has no list; afterwards position 0 is no_votes.

I want the filling to live in one private method that both the constructor and setData call, so the two paths cannot drift apart. It has to clear the list first, otherwise a second map's keys would pile up behind the first's. Clearing also lets groupKeys stay final. Demanding identical keys from callers, or having them build a new adapter for every change, would only move the burden outwards. I also leave notification with the caller: setData does not notify now, and doing so from inside could trigger an extra refresh for code that already calls notifyDataSetChanged.

LikeMembersListView passes contactJsonArray both to the constructor and to setData, possibly the same map object after its contents have changed. That works too, because the refill reads whatever keys the map holds at the time of the call and does not compare references. A map altered in place without a setData call still leaves groupKeys stale, and the field comment should say so. For a map with the same keys in the same order, the refilled list equals the old one, so such callers get the same positions. One small shift is that a null map now fails inside setData itself, where before the assignment went through; the constructor already fails on null in that way.

A test should construct the adapter with one map, call setData with a map that adds a key in the middle, and check the child found at each position. Further cases worth pinning down are a removed key, the same keys in another order, an empty map, and the same map instance altered and passed again. Calling setData twice in a row would catch a missing clear.

@@ -36,12 +36,12 @@
 public class ReactionsListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Replaced wholesale by setData; every lookup goes through groupKeys.
+     * Replaced wholesale by setData, together with groupKeys; every lookup goes through groupKeys.
      */
     private LinkedHashMap<String, List<UserProfile>> reactionData;
     /**
-     * Filled once in the constructor from the first map's keys. setData leaves it unchanged, so a
-     * new map needs the same keys for group positions to resolve.
+     * The keys of reactionData in the map's own order, refilled by the constructor and by setData.
+     * A map changed in place has to be passed to setData again for group positions to resolve.
      */
     private final ArrayList<String> groupKeys = new ArrayList<>();
 
@@ -50,11 +50,7 @@
 
         this.context = context;
         reactionData = data;
-        // Copying the keys into a list gives the index access that LinkedHashMap lacks, while
-        // keeping insertion order.
-        for (Map.Entry<String, List<UserProfile>> entry : reactionData.entrySet()) {
-            groupKeys.add(String.valueOf(entry.getKey()));
-        }
+        rebuildGroupKeys();
     }
 
     /**
@@ -115,10 +111,24 @@
     }
 
     /**
-     * Neither notifies nor rebuilds groupKeys; the caller must call notifyDataSetChanged.
+     * Takes over the new map's groups and their order; the keys may differ from the previous map's.
+     * Does not notify; the caller must call notifyDataSetChanged.
      */
     public void setData(LinkedHashMap<String, List<UserProfile>> newData) {
         this.reactionData = newData;
+        rebuildGroupKeys();
+    }
+
+    /**
+     * Makes groupKeys match the current reactionData, dropping the keys of any earlier map.
+     */
+    private void rebuildGroupKeys() {
+        groupKeys.clear();
+        // Copying the keys into a list gives the index access that LinkedHashMap lacks, while
+        // keeping insertion order.
+        for (Map.Entry<String, List<UserProfile>> entry : reactionData.entrySet()) {
+            groupKeys.add(String.valueOf(entry.getKey()));
+        }
     }
 
     @Override
